Deleting a preset on this screen is fragile. The swipe menu's Delete button removes the preset at once, with no chance to back out. If the calendar events have not loaded yet, the in-use check is skipped, so a preset a calendar still relies on can be deleted. If the delete request fails, the row stays gone even though the device still has the preset. I want a confirmation before deleting. A delete should be refused while it cannot be known whether the preset is in use. A failed delete should put the row back.

Today the swipe menu's item listener does everything in one go. It closes the menu and, when hydroProCalendarList is non-null, loops over the calendar events looking for one whose getCalendar_event() equals the preset's templateId. It then starts the countdown, sends a "delete" map through setData, and removes the row from presetList before handing the list back to the adapter. Nothing asks the user whether they meant it. The swipe item is labelled "Delete", and one tap on it is final.

The in-use check only runs when hydroProCalendarList is not null. The field's own comment says it stays null until getCalendarData succeeds, and getCalendarData ignores error results. A slow or failed calendar load therefore silently turns the protection off. For example, if a calendar event points at "preset1" and the calendar request has not answered yet, deleting preset1 today goes straight through, with no toast.

The removal is optimistic. The comment next to it says the getData reload after the device reply brings the list back in line. That holds only when a reply arrives. In setData, a result starting with "LambdaUtilsError:" clears isSave and calls loaddingDialog.lambdaError(), and nothing reloads the list. So with presetList holding preset1 and preset4, deleting preset4 when the lambda call fails leaves the screen showing only preset1, though the device still has both. The list stays wrong until the next getData reload, which comes from onStart or after the reply to a later save.

My plan has three parts. First, a delete is refused while hydroProCalendarList is null. The user gets a toast saying the calendar events are still loading, and getCalendarData is called again so a retry has a chance to succeed. I prefer this to starting the calendar load and deleting when it returns: that would mean chaining callbacks, and the user might have moved on by then. Refusing is honest and cheap. Once calendar data has loaded, the check works exactly as before, keeping the original comparison order and the "This Preset is in use" toast.

Second, a preset that passes the check is not deleted at once. An AlertDialog asks "Delete this preset?" with Cancel and Delete buttons. The dialog comes from android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, so two imports are needed. Anonymous listener classes match how the rest of this screen wires up its clicks. Cancel passes a null listener, so it only closes the dialog.

While the dialog is open, the list can change under it. onStart can run getData again, and the 2000 ms handler after a save reply also calls getData, replacing presetList with new bean objects. Holding on to adapterPosition or to the bean object would then point at the wrong row or at nothing. So I capture the templateId when the menu is clicked and let a new deletePreset method look the row up by id when Delete is confirmed. If the id is no longer in the list, nothing is sent.

Third, the removed row is remembered so it can be restored. Two new fields, pendingDelete and pendingDeletePosition, hold the bean taken out of presetList and the index it stood at. deletePreset fills them and updates the adapter before it calls setData, not after. The old code called setData first. Recording the pending row first means an error callback can never arrive before there is something to restore, however the callback is scheduled.

A second new method, restorePendingDelete, puts the row back. It does nothing if pendingDelete is null, so the add and edit paths, which also go through setData, are unaffected. Otherwise it inserts the bean at the saved index, capped at presetList.size() in case the list has shrunk, refreshes the adapter and clears both fields. It is called from the lambda error branch of setData, next to isSave=false. It is also called from the subscription's failure branch, where the reply is anything other than "1".

On the failure branch the 2000 ms reload would fix the list anyway. Restoring at once simply means the row reappears while the failure state is still on screen, rather than two seconds later. On the success branch I clear the pending fields, so a later error on an unrelated add cannot resurrect a preset the device has already dropped.

getData also clears the pending fields when it builds its new presetList. A fresh list from the device already reflects whatever the delete did. Keeping a pending bean past that point could reinsert a duplicate if some later failure called restorePendingDelete. With this in place, the sequence failed delete → restore → reload ends with the device's list and no duplicate.

The AsyncTaskCallBack results probably arrive on the main thread, given the name and the fact that lambdaError already touches the dialog from there. So calling the adapter from the setData error branch, as restorePendingDelete does, should be as safe as the dialog calls already made there. The subscription path already wraps its work in runOnUiThread, and the restore call sits inside that block.

Comments need mending. The field comment on hydroProCalendarList says the delete handler skips its check while the list is null, which becomes false. The comment about removing the row at once moves into deletePreset and mentions the restore. The setData javadoc says only that on error the dialog closes and isSave is cleared; it now also says the removed row is put back. The presetId logic, the add and edit requests, and the request map for delete (mac, templateOperation "delete", templateId) stay as they are, so nothing changes for the device.

Worked through with values: presetList is preset1 and preset4, the calendar list is loaded, and no event uses preset4. Tapping Delete on preset4 now shows the confirmation. After confirming, the list shows preset1 while the request is in flight. If the lambda call errors, the list becomes preset1 and preset4 again at the same positions, where before it would have stayed at preset1. If hydroProCalendarList is still null, the same tap shows the loading toast, sends no request and removes nothing, where before it would have deleted the preset.

A test should pin down four things. A delete with a null calendar list sends no request and keeps the row. A delete of a preset used by a calendar event still shows "This Preset is in use". Cancelling the confirmation leaves presetList untouched. A delete whose setData result starts with "LambdaUtilsError:" ends with the row back at its original index. A further case is a reply other than "1" restoring the row before the reload. The existing test opens the screen with only a mac and a unit, so these cases can be built on the same setup.

@@ -9,6 +9,8 @@
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,10 +77,16 @@
      */
     private boolean isDemo,isController,isConnect,isSave;
     /**
-     * Stays null until getCalendarData succeeds; while null, the delete handler skips its in-use
-     * check.
+     * Stays null until getCalendarData succeeds; while null, the delete handler refuses to delete
+     * and asks for the calendar events again, since it cannot tell whether the preset is in use.
      */
     private ArrayList<HydroProCalendarJsonBean>hydroProCalendarList;
+    /**
+     * The preset taken out of the list by the last delete request, and the row it stood in. Kept
+     * until the device answers, so the row can be put back when the delete fails.
+     */
+    private HydroProTemplatesJsonBean pendingDelete;
+    private int pendingDeletePosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,9 +141,16 @@
                             if(response.getData().getTReply().equals("1"))
                             {
                                 loaddingDialog.stopCountDown(true);
+                                // The device has dropped the preset, so the removed row stays
+                                // removed.
+                                pendingDelete=null;
+                                pendingDeletePosition=-1;
                             }else
                             {
                                 loaddingDialog.stopCountDown(false);
+                                // A failed delete puts the row back at once instead of waiting
+                                // for the reload below.
+                                restorePendingDelete();
                             }
                             // The Handler is created inside runOnUiThread, so it posts to the main
                             // thread. The 2000 ms delay keeps the result visible before the dialog
@@ -201,33 +216,95 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition)
             {
                 menuBridge.closeMenu();
+                // Without the calendar events it is unknown whether the preset is in use, so the
+                // delete is refused and the events are asked for again.
+                if(hydroProCalendarList==null)
+                {
+                    ToastUtil.showLong(HydroProCalendarPresetActivity.this,"Calendar events are still loading, please try again");
+                    getCalendarData();
+                    return;
+                }
+                final String templateId=presetList.get(adapterPosition).getTemplateId();
                 // a preset still used by a calendar event must not be deleted
-                if(hydroProCalendarList!=null)
-                {
-                    for(HydroProCalendarJsonBean bean:hydroProCalendarList)
+                for(HydroProCalendarJsonBean bean:hydroProCalendarList)
+                {
+                    // A preset counts as in use when any calendar event's value equals its
+                    // templateId.
+                    if(bean.getCalendar_event().equals(templateId))
                     {
-                        // A preset counts as in use when any calendar event's value equals its
-                        // templateId.
-                        if(bean.getCalendar_event().equals(presetList.get(adapterPosition).getTemplateId()))
+                        ToastUtil.showLong(HydroProCalendarPresetActivity.this,"This Preset is in use");
+                        return;
+                    }
+                }
+                // Nothing is sent until the user confirms; Cancel only closes the dialog.
+                new AlertDialog.Builder(HydroProCalendarPresetActivity.this)
+                        .setMessage("Delete this preset?")
+                        .setNegativeButton("Cancel",null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
                         {
-                            ToastUtil.showLong(HydroProCalendarPresetActivity.this,"This Preset is in use");
-                            return;
-                        }
-                    }
-                }
-                loaddingDialog.startCountDown();
-                HashMap<String,Object>map=new HashMap<>();
-                map.put("mac",mac);
-                map.put("templateOperation","delete");
-                map.put("templateId",presetList.get(adapterPosition).getTemplateId());
-                setData(map);
-                // The row is removed from the list at once, without waiting for the device reply.
-                // The getData reload that follows the reply brings the list back in line with the
-                // device.
-                presetList.remove(adapterPosition);
-                hydroProCalendarPresetAdapter.setData(presetList);
-            }
-        });
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                deletePreset(templateId);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+
+    /**
+     * Looks the preset up by templateId, because the list may have been reloaded while the
+     * confirmation was open and the row may no longer stand at the same position. A preset that
+     * is gone from the list is not sent.
+     */
+    private void deletePreset(String templateId)
+    {
+        int position=-1;
+        for(int i=0;i<presetList.size();i++)
+        {
+            if(presetList.get(i).getTemplateId().equals(templateId))
+            {
+                position=i;
+                break;
+            }
+        }
+        if(position<0)
+        {
+            return;
+        }
+        loaddingDialog.startCountDown();
+        HashMap<String,Object>map=new HashMap<>();
+        map.put("mac",mac);
+        map.put("templateOperation","delete");
+        map.put("templateId",templateId);
+        // The row is removed from the list at once, without waiting for the device reply, and
+        // kept so that it can be put back if the delete fails. It is recorded before the request
+        // goes out, so even a quick error finds it. The getData reload that follows the reply
+        // brings the list back in line with the device.
+        pendingDelete=presetList.remove(position);
+        pendingDeletePosition=position;
+        hydroProCalendarPresetAdapter.setData(presetList);
+        setData(map);
+    }
+
+
+    /**
+     * Puts the row taken out by the last delete back where it was. Does nothing when no delete is
+     * pending, so add and edit failures leave the list alone.
+     */
+    private void restorePendingDelete()
+    {
+        if(pendingDelete!=null)
+        {
+            // The list may have shrunk meanwhile, so the position is capped at its end.
+            int position=Math.min(pendingDeletePosition,presetList.size());
+            presetList.add(position,pendingDelete);
+            hydroProCalendarPresetAdapter.setData(presetList);
+            pendingDelete=null;
+            pendingDeletePosition=-1;
+        }
     }
 
 
@@ -407,6 +484,10 @@
                     // shows the latest result. Templates whose id lacks the "preset" prefix are
                     // dropped.
                     presetList=new ArrayList<>();
+                    // A fresh list from the device already reflects any delete, so nothing is
+                    // left to put back.
+                    pendingDelete=null;
+                    pendingDeletePosition=-1;
 
                     for(HydroProTemplatesJsonBean bean:list)
                     {
@@ -475,7 +556,8 @@
 
     /**
      * isSave is set as the request is sent. The dialog is closed later, when the subscription
-     * reply arrives, and on error it is closed at once and isSave is cleared.
+     * reply arrives, and on error it is closed at once, isSave is cleared and a row taken out by
+     * a delete is put back.
      */
     private void setData(HashMap<String,Object>map)
     {
@@ -490,6 +572,8 @@
                 if(data.startsWith("LambdaUtilsError:"))
                 {
                     isSave=false;
+                    // No reply or reload follows an error, so a deleted row is put back here.
+                    restorePendingDelete();
                     // lambdaError deals with the dialog that startCountDown opened before this
                     // call.
                     loaddingDialog.lambdaError();
